Tapping a tile opens a dialog with that one bitmap, and the dialog offers no way to reach the others. To compare several pictures of a task or plan, the user has to close the dialog and tap the next small tile every time.

Let the user swipe sideways on the enlarged picture: left for the next image in the list, right for the previous one. The first and last images are the ends, with no wrap-around. Entries without a bitmap are passed over. A tap or a short or mostly vertical drag must not change the picture. Existing calls that open the dialog with only a bitmap must keep working.

The click listener in `onBindViewHolder` calls `showDialog(image.imageBitmap!!)`, so the dialog receives a bare `Bitmap` and nothing about where it came from. `showDialog` puts that bitmap into `imgBanner` once and shows the dialog. It attaches no touch handling to the picture, so a swipe on it has no effect. The missing piece is therefore both a gesture and the knowledge of which list entry is on screen.

The adapter already holds everything needed to supply the neighbours, because `mImageLs` is the list the tiles are bound from. I only have to tell the dialog which model was tapped. I add an optional second parameter to `showDialog`, an `ImageModel?` that defaults to null, and the click listener passes `image` along with its bitmap. A Kotlin call that passes only a bitmap still compiles, and with a null model no swipe handling is attached, so it shows the single picture as it does today. The activities that create this adapter pass a list and a context to the constructor, and that stays untouched.

I could look up the starting entry by comparing bitmaps, which would leave the signature alone. That becomes ambiguous as soon as two models share one `Bitmap` instance, so handing over the model is clearer. I could also pass the bind-time `position`, but an index goes stale if the list changes while the dialog is open. Remembering the model and looking up its index at each swipe avoids that. The lookup uses `===`, since two separate entries might compare as equal and I want the one actually on screen.

A pager inside the dialog would be the heavier route. It would need a different dialog layout and a second adapter, while `img_dialog` is a single `ImageView` that can simply take another bitmap. I also prefer a small touch listener to a `GestureDetector`. The only facts I need are where the finger went down and where it came up, and the listener can store those two points in local variables that live as long as the dialog's view.

The listener returns true for every event, because a view that declines the down event does not receive the matching up event. The coordinates are the raw screen ones, so the distance does not depend on where the view sits. A swipe counts when its horizontal distance is at least a tenth of the screen width and also larger than its vertical distance. The first condition keeps taps and small slips from changing the picture, and the second does the same for mostly vertical drags.

Take a screen 1080 pixels wide and a list of three models A, B and C, all with bitmaps. The user taps B and drags from x = 800 to x = 300 at roughly the same height. Today nothing happens and B stays on screen. With the new listener the horizontal distance is -500, well past the threshold of about 108 pixels, and the negative sign means a step of 1, so C appears. A drag from 800 to 720 covers only 80 pixels, so B remains.

Swiping left again while C is shown finds no index after it, so the search returns null and C stays. I stop at the ends instead of wrapping because a jump from the last picture to the first would hide from the user that the list is finished. A list with one entry behaves the same way in both directions.

The `!!` in the click listener suggests that `imageBitmap` can be null, so the search has to expect such entries. If B in the example has no bitmap and the user opens A, a left swipe skips B and shows C; otherwise the dialog would go blank. If the model on screen is no longer in the list, the lookup gives -1 and the swipe does nothing, which is safer than guessing a neighbour. One limit remains: if the very same model object sits in the list twice, the lookup always finds its first occurrence. Probably each picture gets its own model, so I accept that.

The bitmap is replaced in the existing `imgBanner`, so the dialog and the window size set by `setLayout` stay as they are while browsing. The gesture works on the picture itself, not on any empty area beside it; how much of the window the view covers depends on the dialog layout and still has to be checked on a device. The comment at the top of the file describes the dialog as showing only the tapped bitmap, so it needs to mention swiping as well.

A test should build the adapter with three models, open the dialog on the middle one, and send down and up events to the picture view. It should pin down that left gives the third bitmap and right gives the first, and that both ends hold still. It should also check that a short drag and a mostly vertical one change nothing, that an entry with a null bitmap is skipped, and that opening with only a bitmap leaves the picture fixed.

@@ -1,7 +1,8 @@
 /*
  * Shows a mutable list of image models as bitmap tiles in a RecyclerView, each tile with its own
  * cancel button. Tapping a tile opens a dialog that shows that bitmap at nine-tenths of the screen
- * size. Tapping cancel removes the model from the shared list this adapter was given and updates
+ * size, where a left or right swipe moves on to the next or previous bitmap in the list. Tapping
+ * cancel removes the model from the shared list this adapter was given and updates
  * the rows. It then sends a local broadcast with action "image" carrying the removed model's
  * images_path, so a receiver registered for that action can react.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.selnevio.tig.ling.R
 import com.selnevio.tig.ling.domain.other.entity.ImageModel
+import kotlin.math.abs
 
 class ImageAdapter(imageLs: MutableList<ImageModel>, context: Context) :
     RecyclerView.Adapter<ImageAdapter.ViewHolder>() {
@@ -42,7 +45,7 @@
         val image = mImageLs[position]
         holder.imageView.setImageBitmap(image.imageBitmap)
         holder.imageView.setOnClickListener {
-            showDialog(image.imageBitmap!!)
+            showDialog(image.imageBitmap!!, image)
         }
 
         holder.btn_cancel.setOnClickListener {
@@ -50,7 +53,11 @@
         }
     }
 
-    fun showDialog(img: Bitmap) {
+    /**
+     * Shows [img] in a dialog. When [imageModel] is given, a horizontal swipe on the picture moves
+     * to its neighbours in the list without closing the dialog.
+     */
+    fun showDialog(img: Bitmap, imageModel: ImageModel? = null) {
         var dialog: Dialog? = null
         dialog = Dialog(mContext)
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -64,7 +71,57 @@
         dialog?.window?.setLayout(width.toInt(), height.toInt())
         val imgBanner = dialog?.findViewById(R.id.img_dialog) as ImageView
         imgBanner.setImageBitmap(img)
+        if (imageModel != null) {
+            browseOnSwipe(imgBanner, imageModel)
+        }
         dialog?.show()
+    }
+
+    /**
+     * Swiping left shows the next bitmap and swiping right the previous one. A swipe counts when it
+     * covers a tenth of the screen width and is more horizontal than vertical.
+     */
+    private fun browseOnSwipe(imgBanner: ImageView, opened: ImageModel) {
+        val minSwipe = 0.1 * mContext.resources.displayMetrics.widthPixels
+        var shown = opened
+        var downX = 0f
+        var downY = 0f
+        imgBanner.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (abs(dx) >= minSwipe && abs(dx) > abs(dy)) {
+                        val next = neighbourOf(shown, if (dx < 0) 1 else -1)
+                        if (next != null) {
+                            shown = next
+                            imgBanner.setImageBitmap(next.imageBitmap)
+                        }
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    // The nearest model with a bitmap in the direction of step, or null when there is none.
+    private fun neighbourOf(imageModel: ImageModel, step: Int): ImageModel? {
+        var index = mImageLs.indexOfFirst { it === imageModel }
+        if (index == -1) {
+            return null
+        }
+        index += step
+        while (index in mImageLs.indices) {
+            if (mImageLs[index].imageBitmap != null) {
+                return mImageLs[index]
+            }
+            index += step
+        }
+        return null
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
